The acid fluid asks for a luminosity of 100, but light levels only run from 0 to 15. The acid should glow at full brightness, using the highest valid light level instead of a value the lighting code was never meant to handle.

The shared `PROPERTIES` for both acid fluids is built from one `FluidAttributes.builder(...)` chain. That chain calls `.luminosity(100)`. Luminosity is a light level, and light levels go from 0 to 15. The intent is clearly "as bright as possible", but 100 is 85 levels above the maximum. Light values outside 0–15 are probably not clamped everywhere they are read. Any code that uses the fluid's luminosity as a light level can then get a value it was never built for. The likely results are odd lighting or failures in lighting lookups. Both `AcidFluid.Source` and `AcidFluid.Flowing` are built from this one `PROPERTIES` object, so the registered `acid` and `flowing_acid` fluids both carry the bad value.

The fix is to ask for 15, the brightest level that actually exists. That keeps the visible intent of a fully glowing acid and stays inside the valid range. I could wrap the number in a clamp, but the argument is a literal. A clamp around a constant would only hide the real value behind arithmetic. Writing 15 directly is clearer.

The doc comment above `PROPERTIES` lists the rules a maintainer must follow when touching this builder. One rule is already there: the block must be a `LiquidBlock` or the cast fails. I'll add that luminosity is a light level limited to 0 to 15, so the next person tuning the glow doesn't put a large number back. The rest of the chain stays exactly as it is: viscosity 1001, temperature 315, gaseous, the lava pop sound, explosion resistance 500, tick rate 25, slope find distance 16, and the bucket and block suppliers. Source and flowing behaviour, the drip particle and the flow scaling by 15 are untouched.

For an example, take the attributes read from `AVeryStupidModOrNotModFluids.ACID.get()`. Their luminosity is 100 today and 15 afterwards, and the same holds for `FLOWING_ACID`. A test should check that both registered fluids report a luminosity between 0 and 15 inclusive, and that it equals 15 so the acid still renders at full brightness.

@@ -26,10 +26,11 @@
 	/**
 	 * Built once when this class loads, and the sound is looked up at that moment. Fluids, bucket
 	 * and block sit behind suppliers until used. The block must be a LiquidBlock or the cast
-	 * fails.
+	 * fails. Luminosity is a light level and must stay within 0 to 15, the range the lighting
+	 * code handles; 15 is full brightness.
 	 */
 	public static final ForgeFlowingFluid.Properties PROPERTIES = new ForgeFlowingFluid.Properties(() -> AVeryStupidModOrNotModFluids.ACID.get(), () -> AVeryStupidModOrNotModFluids.FLOWING_ACID.get(),
-			FluidAttributes.builder(new ResourceLocation("a_very_stupid_mod_or_not_:blocks/acid"), new ResourceLocation("a_very_stupid_mod_or_not_:blocks/flowingacid")).luminosity(100)
+			FluidAttributes.builder(new ResourceLocation("a_very_stupid_mod_or_not_:blocks/acid"), new ResourceLocation("a_very_stupid_mod_or_not_:blocks/flowingacid")).luminosity(15)
 					.viscosity(1001).temperature(315).gaseous().sound(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lava.pop"))))
 					.explosionResistance(500f).canMultiply().tickRate(25).slopeFindDistance(16).bucket(() -> AVeryStupidModOrNotModItems.ACID_BUCKET.get())
 					.block(() -> (LiquidBlock) AVeryStupidModOrNotModBlocks.ACID.get());
